Tapping a person in the circle grid does nothing. The adapter only ever builds the grid holder, and its seven cells are filled with a name, id, mobile number and picture but never get a tap handler. The row-style holder in the same file reacts to taps with a Toast of the mobile number, but that holder is never created, so users get no response at all. Each visible cell should react to a tap. A hosting screen should be able to learn which person was tapped and that person's place in the full list. When no screen asks, the tap should fall back to the mobile-number Toast.

Right now each RecyclerView item stands for a group of seven people. onBindViewHolder cuts the slice with subList, from position * 7 up to Math.min(size, position * 7 + 7), and hands it to setGridProductLayout. That method walks the seven grid children, hides the ones past the end of the slice and fills the rest. The GridViewholder constructor only looks up the container and the GridLayout, and nothing anywhere puts a listener on a cell. The only click handling in the file sits in ViewHolder, on its mypeople_list_layoutPanel. onCreateViewHolder never builds that holder, so the tap code is dead as far as this adapter goes.

What is missing has two parts. The user needs feedback on a tap. The screen that owns the adapter needs to know who was tapped, because showing the number is probably not the only thing it will want to do; dialling or opening details are the obvious follow-ups. So the adapter should accept a callback. When no callback is given, it should do what the row holder already does and show "MobileNo: " plus the number in a short Toast.

The callback can't just receive the cell index, because cell 3 means a different person in every item. It also can't just receive the model, because a host that wants to update or scroll to the entry needs the list index. So it gets both: the MyPeopleModel and its absolute position in peopleModelList. For that the holder has to know where its slice starts. setGridProductLayout is private and only called from onBindViewHolder, so I can add a start parameter to it without affecting anyone outside. onBindViewHolder already computes position * 7 for the subList call and can pass the same value.

Where do the listeners go? The simple choice would be to set a fresh anonymous listener on each cell inside setGridProductLayout, capturing the slice. That allocates seven objects on every bind. It also keeps a reference to a subList view, and a subList view throws once the backing list is structurally changed. Instead I attach one listener per cell in the GridViewholder constructor, once for the holder's lifetime. Each listener only knows its cell number and calls a helper. The holder records boundStart and boundCount during bind. At tap time the helper resolves the person as peopleModelList.get(boundStart + cell), reading the adapter's own field. GridViewholder is an inner class, so it can reach that field. Inside the new helper the name isn't shadowed, unlike inside setGridProductLayout, where the parameter shares the name.

Recycling works out with this design. A recycled holder gets rebound and its two fields are overwritten, so the same listener reports whoever the cells show now. There's no stale capture and nothing to remove or re-add. Before the first bind boundCount is 0, so any stray tap is ignored.

Bounds need care. Cells at or past the slice size are set to GONE, and a GONE view gets no touch events, so normally a tap can't reach an empty cell. I still check cell against boundCount, because that is cheap and keeps the helper correct on its own. The second check is against peopleModelList.size(). The field comment already warns that the list's size must not change between getItemCount and binding. If a host shrinks the list and a tap lands before the rebind, boundStart + cell could be past the end. Returning quietly is better than an IndexOutOfBoundsException thrown from a click. If the list changed without shrinking, the tap reports whoever now sits at that index. That matches the existing contract that the list is stable between notifications.

Take sixteen people as an example. getItemCount gives (16 + 6) / 7 = 3. Position 2 binds subList(14, 16), so with the new parameter boundStart is 14 and boundCount is 2. Tapping its second cell, cell 1, yields index 15, the sixteenth person, and either the listener receives that model with position 15 or a Toast reads "MobileNo: " followed by that person's mobile. The third cell of that item is GONE, and if it were somehow reached, cell 2 >= boundCount 2 stops it. Today all of these taps, including a tap on the first cell of position 0, do nothing.

The constructor loop needs a guard too. setGridProductLayout already assumes at least seven children and would throw on fewer. But a holder being constructed is a worse place to crash than a bind, and the tests create holders straight through createViewHolder. So the constructor loops to Math.min(7, gridProductLayout.getChildCount()) and never calls setOnClickListener on a null child. With the real layout that is still seven cells.

I put the listener on the cell view itself, getChildAt(x), rather than on a panel looked up inside it. The cell is what the user sees as one person, and it is already what gets hidden and shown. Setting a click listener makes it clickable as a side effect, so no extra flag is needed.

The Toast text copies ViewHolder's "MobileNo: " prefix, so the two holders say the same thing. ViewHolder reads the number back from txtMob. The grid helper takes it from getMob() on the model. That is the same value bind writes into the cell's txt_mob_circle_layout, and it avoids one more findViewById per tap.

Callers get the choice in two ways. There is a second constructor that takes the listener, and a setter that can replace it or clear it with null, which brings back the Toast. The existing one-argument constructor stays exactly as it is. Code that builds the adapter with only the list, as the tests do, keeps compiling and gets the Toast behaviour. The listener type has to be public and nested in the adapter so hosts can implement it. It has one method taking the model and an int position.

Nothing else changes. getItemCount keeps rounding up the same way, slices are cut the same way, cell visibility and text binding are untouched, and ViewHolder stays as it is. The only caller-visible changes are that taps now do something and that the new constructor and setter exist. The header comment, which describes only ViewHolder as reacting to taps, and the class comment both need updating to describe the grid's tap behaviour. The comment in onBindViewHolder should also say that the slice start is passed along.

As for tests: after binding position 0 on a list of eight, performing a click on grid child 1 should hand the listener the second model with position 1. Binding the same holder to position 1 and clicking child 0 should report position 7 with the eighth model. That shows recycling picks up the new start. A click on a GONE cell, or on any cell before binding, should not call the listener. With no listener set, a click should not throw. And shrinking the list before clicking a previously bound cell should be ignored rather than crash. The existing expectations, two items for the test's list and a successful bind at position 0, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Lays people out in blocks of seven. The list is cut into consecutive groups, and each
  * RecyclerView item binds one group into the cells of a GridLayout. onBindViewHolder computes a
  * group's slice, and GridViewholder.setGridProductLayout fills or hides each cell from it. A
- * second holder, ViewHolder, binds a single row and shows the mobile number in a Toast on tap;
- * this adapter's onCreateViewHolder builds only GridViewholder.
+ * tap on a shown cell goes to the listener given to the adapter, with the person and that
+ * person's index in the whole list; without a listener it shows the mobile number in a Toast.
+ * A second holder, ViewHolder, binds a single row and shows the mobile number in a Toast on
+ * tap; this adapter's onCreateViewHolder builds only GridViewholder.
  */
 package com.midavia.anantsewagroup.Database;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Each item binds a fixed grid of seven cells to the next seven people of the list.
+ * Each item binds a fixed grid of seven cells to the next seven people of the list. Tapping a
+ * shown cell reports that person through OnPersonClickListener, or shows a Toast without one.
  */
 public class MyPeopleAdapterCircleLayout extends RecyclerView.Adapter<MyPeopleAdapterCircleLayout.GridViewholder> {
     /**
@@ -35,11 +38,37 @@
      */
     private List<MyPeopleModel> peopleModelList;
 
+    /**
+     * Receives taps on the people cells; when it is null a tap shows the mobile number in a Toast.
+     */
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Told which person was tapped and that person's index in the whole list.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(MyPeopleModel person, int position);
+    }
+
     public MyPeopleAdapterCircleLayout(List<MyPeopleModel> peopleModelList) {
 
         this.peopleModelList = peopleModelList;
 
 
+    }
+
+    public MyPeopleAdapterCircleLayout(List<MyPeopleModel> peopleModelList, OnPersonClickListener personClickListener) {
+
+        this(peopleModelList);
+        this.personClickListener = personClickListener;
+
+    }
+
+    /**
+     * Replaces the tap handler; null brings back the mobile number Toast.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     @NonNull
@@ -57,8 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewholder holder, int position) {
 
-        // Each position receives its own seven people; the last may have fewer.
-        holder.setGridProductLayout(peopleModelList.subList(position * 7, Math.min(peopleModelList.size(), position * 7 + 7)));
+        // Each position receives its own seven people; the last may have fewer. The slice's
+        // start is passed along so a tapped cell can be traced back to its list index.
+        holder.setGridProductLayout(peopleModelList.subList(position * 7, Math.min(peopleModelList.size(), position * 7 + 7)), position * 7);
 
     }
 
@@ -77,14 +107,47 @@
     public  class GridViewholder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
         private GridLayout gridProductLayout;
+        // First list index and size of the group this holder shows; nothing is bound yet.
+        private int boundStart = 0;
+        private int boundCount = 0;
         public GridViewholder(@NonNull View itemView) {
             super(itemView);
             container=itemView.findViewById(R.id.container_grid_layout);
             gridProductLayout=itemView.findViewById(R.id.grid_layout);
             System.err.println("Inside GridViewholder Constructor");
-        }
-
-        private void setGridProductLayout(List<MyPeopleModel> peopleModelList){
+
+            // One listener per cell for the holder's lifetime; it looks the person up at tap
+            // time, so a recycled holder reports whoever it currently shows.
+            for (int x = 0; x < Math.min(7, gridProductLayout.getChildCount()); x++) {
+                final int cell = x;
+                gridProductLayout.getChildAt(x).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(cell);
+                    }
+                });
+            }
+        }
+
+        private void onCellClick(int cell) {
+            // Hidden cells get no taps, but a tap can land between a list change and the next
+            // bind, so both the bound group and the list itself are checked.
+            if (cell >= boundCount) return;
+            int position = boundStart + cell;
+            if (position >= peopleModelList.size()) return;
+            MyPeopleModel person = peopleModelList.get(position);
+            if (personClickListener != null) {
+                personClickListener.onPersonClick(person, position);
+            } else {
+                Toast.makeText(itemView.getContext(), "MobileNo: " + person.getMob(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void setGridProductLayout(List<MyPeopleModel> peopleModelList, int start){
+
+                // Remembered so that taps on the cells can find their person.
+                boundStart = start;
+                boundCount = Math.min(7, peopleModelList.size());
 
                 // Needs seven grid children. With fewer, getChildAt returns null and the
                 // findViewById call throws. Cells past the end of the list are hidden.
